The rotate panel only previews a new angle once the finger leaves the seek bar. While dragging, the angle label follows the thumb but the video stays at the old rotation, so finding the right angle takes repeated lift-and-check. The seek bar is also the only source of the saved angle through its stop-tracking callback, so a user change that never ends with that callback can leave the label and the saved angle out of step. The preview, the saved angle and the preset buttons should follow every user change of the seek bar as it happens.

Today the seek bar listener is split in two. onProgressChanged only writes the progress into tvAngle. Everything else happens in onStopTrackingTouch: it clears the radio group, copies the progress into angle, rotates the player, and re-checks a preset if the value is 45, 90, 135 or 180. So the number under the bar moves with the thumb while the picture does not. That explains the awkward feel: the user sees "90" but the video still shows the old rotation until they lift their finger.

There is also a correctness side. angle is only written from the seek bar inside onStopTrackingTouch, and onSave reads angle and nothing else. A progress change that arrives with fromUser set but is not followed by a stop-tracking call could update the label and leave angle behind. That might be an arrow-key step or an accessibility adjustment, depending probably on the platform version. The user would then save a rotation different from the one on screen. I would rather not rely on every input path ending in onStopTrackingTouch.

The fix is to let onProgressChanged act whenever fromUser is true. The fromUser flag is what keeps this safe. The preset buttons move the bar with setProgress, and that reports fromUser as false. Those calls keep only updating the label, as the existing comment says, and do not start a second round of work.

The work itself goes into one small method that makes a value the chosen angle: it stores it in angle, calls player.setRotation, and brings the presets in line. I want one path because there are now three callers: a user change in onProgressChanged, the end of a touch in onStopTrackingTouch, and a preset becoming checked. The four preset listeners are copies of each other today, each setting angle, moving the bar and rotating the player. I fold them into one handler that ignores unchecking, moves the bar, and then uses the same angle method. That keeps the rule "a preset moves the seek bar" in one place, next to the rule "the seek bar checks the matching preset".

Syncing the presets needs more care once it runs on every drag step rather than once per touch. The old stop handler always called rg.clearCheck() and then checked the matching button. For 90 that unchecks rb90 and checks it again, which fires its listener a second time. Once per lift that is harmless, but during a drag it would churn. The new sync first works out which button matches the value, as a CompoundButton so one variable can hold any of the four. If that button is already checked it returns at once. Otherwise it keeps the old pattern: clear the group, then check the target if there is one. That still leaves no preset checked for values like 60, as the old comment promised.

I check for recursion. Say the thumb reaches 90 while rb45 is checked. The angle method sets angle to 90 and rotates the player. The sync sees rb90 is not checked, so it clears the group, and rb45's listener gets false and does nothing. Then it checks rb90, and its listener calls the preset handler. That calls setProgress(90) on a bar already at 90, which changes nothing, and then the angle method again. By now rb90 reports checked, because CompoundButton updates its state before it notifies, so the sync returns. The chain stops after one extra pass.

Tracing the values. Under the present lines, a drag from 0 to 90 that has not been released shows tvAngle "90", the player at 0, angle 0 and no preset checked. Tapping done at that moment would even say the video is unchanged. Under the new lines, the same drag rotates the player step by step, leaves angle at 90, and checks rb90 the moment the bar reaches 90. A drag on to 91 clears rb90 through the group and leaves angle at 91. For a drag that ends at 60, both versions end with angle 60, the player at 60 and no preset checked. The new version simply got there while the finger was still down.

I keep onStopTrackingTouch and have it hand the final progress to the same method. After a live drag this does nothing new: angle and the player already hold the value and the matching preset is already checked. But it costs little, and it keeps the lift-off behaviour explicit even if some input path skipped the progress callback. The old comment about clearing first and re-checking rb90 is no longer true and has to be replaced. The file header also says the seek bar checks the matching preset. It should now say that every user change of the bar is previewed and synced at once.

Calling setRotation on every progress step is probably cheap, since MyPlayer is likely a view and only the view rotation changes while editing. Nothing heavy runs until onSave, which stays as it is. The file is still rendered on the IO thread and only when angle is neither 0 nor 360. Close and save still reset the preview to 0.

One edge worth stating is a drag back to 0. Under the new lines, angle becomes 0 live, the player returns to 0 and no preset is checked. Done then reports "视频未做修改", just as after releasing at 0 today. A drag to the end of the bar, if its maximum is 360, ends the same way through the existing 0-or-360 check.

The only new import is CompoundButton, for the variable that holds the matching preset. The lambdas already receive it as compoundButton, so the buttons are CompoundButtons. Nothing the activity calls changes: the fragment is still created with the no-argument constructor and shown through showFun, and no public member is renamed.

A test should drive the listener with fromUser set to true, since setProgress from code reports false and would not exercise the new path. It should check that the player rotation and the chosen angle follow each step before any stop-tracking call. It should also check that reaching 45, 90, 135 or 180 checks exactly that preset, and that moving off it leaves none checked. A second case should check a preset and assert that the bar moves to its value. Save should then render with that angle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rotation angle, previews it on the shared player, and on save renders a
  * rotated copy through VideoEditor. The seek bar and the four preset radio buttons (45, 90, 135,
- * 180) both write the angle field and keep each other in sync: the seek bar checks the matching
- * preset, and a preset moves the seek bar. While editing, only the player's view rotation changes.
+ * 180) both write the angle field and keep each other in sync: every user change of the seek bar,
+ * by dragging or otherwise, is previewed at once and checks the matching preset, and a preset moves
+ * the seek bar. While editing, only the player's view rotation changes.
  * The file itself is rotated in onSave on an IO thread, and both save and close reset the preview
  * rotation to 0 before returning to the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,12 @@
                 // The label follows every progress change, including those made by setProgress
                 // from the preset buttons.
                 binding.tvAngle.setText(progress+"");
+                // Changes made by the user, by dragging or otherwise, are previewed at once.
+                // Changes made by setProgress from a preset arrive with fromUser false and are
+                // skipped, as the preset has already applied its angle.
+                if (fromUser) {
+                    applyAngle(progress);
+                }
             }
 
             @Override
@@ -72,58 +80,71 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing first leaves no preset checked when the angle matches none of them,
-                // e.g. 60. For 90, the switch then re-checks rb90, whose listener sets the same
-                // angle again.
-                binding.rg.clearCheck();
-                angle = seekBar.getProgress();
-                player.setRotation(angle);
-                switch (angle){
-                    case 45:
-                        binding.rb45.setChecked(true);
-                        break;
-                    case 90:
-                        binding.rb90.setChecked(true);
-                        break;
-                    case 135:
-                        binding.rb135.setChecked(true);
-                        break;
-                    case 180:
-                        binding.rb180.setChecked(true);
-                        break;
-                }
+                // The final position has normally been applied already while dragging; applying
+                // it again here changes nothing, but keeps the lift-off state explicit.
+                applyAngle(seekBar.getProgress());
             }
         });
         // The listener acts only on becoming checked, so the uncheck caused by clearCheck or by
         // picking another preset changes nothing.
-        binding.rb45.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                angle = 45;
-                binding.sbRotate.setProgress(angle);
-                player.setRotation(angle);
-            }
-        });
-        binding.rb90.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                angle = 90;
-                binding.sbRotate.setProgress(angle);
-                player.setRotation(angle);
-            }
-        });
-        binding.rb135.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                angle = 135;
-                binding.sbRotate.setProgress(angle);
-                player.setRotation(angle);
-            }
-        });
-        binding.rb180.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                angle = 180;
-                binding.sbRotate.setProgress(angle);
-                player.setRotation(angle);
-            }
-        });
+        binding.rb45.setOnCheckedChangeListener((compoundButton, b) -> onPresetChecked(b, 45));
+        binding.rb90.setOnCheckedChangeListener((compoundButton, b) -> onPresetChecked(b, 90));
+        binding.rb135.setOnCheckedChangeListener((compoundButton, b) -> onPresetChecked(b, 135));
+        binding.rb180.setOnCheckedChangeListener((compoundButton, b) -> onPresetChecked(b, 180));
+    }
+
+    /**
+     * A preset that becomes checked moves the seek bar to its value and makes it the chosen angle.
+     */
+    private void onPresetChecked(boolean checked, int value){
+        if (!checked){
+            return;
+        }
+        binding.sbRotate.setProgress(value);
+        applyAngle(value);
+    }
+
+    /**
+     * Makes value the chosen angle: stores it, rotates the preview and checks the matching preset,
+     * if any.
+     */
+    private void applyAngle(int value){
+        angle = value;
+        player.setRotation(angle);
+        syncPreset(angle);
+    }
+
+    /**
+     * Checks the preset matching value, or leaves none checked when the value matches none of
+     * them, e.g. 60. A preset that is already checked is left alone, so dragging across its value
+     * does not fire its listener again.
+     */
+    private void syncPreset(int value){
+        CompoundButton target;
+        switch (value){
+            case 45:
+                target = binding.rb45;
+                break;
+            case 90:
+                target = binding.rb90;
+                break;
+            case 135:
+                target = binding.rb135;
+                break;
+            case 180:
+                target = binding.rb180;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null && target.isChecked()){
+            return;
+        }
+        binding.rg.clearCheck();
+        if (target != null){
+            target.setChecked(true);
+        }
     }
 
     /**
